The confirm dialog waits until somebody touches it. That suits a settings page, but not a question asked while driving, such as whether to leave navigation, where nobody may have a hand free.

A screen should be able to ask that either the ok or the cancel button answers by itself after a number of seconds, with the remaining seconds shown on that button. Running out must act exactly like pressing it. A press, or closing the dialog any other way, must end the wait, and showing the dialog again starts it afresh. A hidden cancel button must never answer. Dialogs that do not ask for this stay as they are.

At present the only thing that produces an answer is a finger on a button. onClick passes the press to the listener and then dismisses, and nothing in the dialog has any notion of time. A screen that wants a default answer after a while would have to run its own timer, rewrite the button text through setOk or setCancel every second, call its own listener and dismiss the dialog. That is the dialog's job, and every screen doing it alone would get the stopping conditions slightly different.

The need is plausible for this program. SimpleNaviActivity keeps an exitDialog, gives it a message and sets an exitListener on it, so a question does come up around navigation. Whether that screen should adopt a timed answer, and with which button, is a separate decision. What I want here is the ability, switched off unless someone asks for it.

The central choice is what happens when time runs out. I could call the listener directly from the timer, but there are two listener kinds, plus the cancelNotifies switch that lets a subclass keep cancel silent. Repeating those rules in a second place invites them to drift apart. So the timer calls onClick with the button's own view. onClick already compares the clicked view with its buttons, so a timed answer takes the same route as a real press, including the final dismiss. For OkOrNoDialog1, where cancel only closes, a timed cancel also only closes.

The API is two chained setters, setOkCountdown and setCancelCountdown, each taking seconds. A single setter with a boolean for the button would read badly at the call site. Only one button can sensibly count at a time, since two clocks racing to give opposite answers make no sense, so the last call wins. Zero or a negative number means no countdown at all, which also gives callers a way to switch it off.

Showing the number means the dialog has to know the plain text of each button. Today the texts 取消 and 确定 go straight into the views, and setOk and setCancel write straight over them. If I appended a number to whatever the view currently holds, the first tick would produce something like 确定(5)(4). So I keep the plain texts in okText and cancelText and build the visible text from them each time. The two setters then store the text and redraw.

Take setOk("前往绑定") on a dialog with no countdown. Under the present lines the ok button reads 前往绑定, and under the new ones it still does, because the label is returned untouched when its view is not the counting one. Now add setOkCountdown(5). The button reads 前往绑定(5) when the dialog appears, then 4, 3, 2 and 1 at one-second steps, and on the fifth step ok is reported and the dialog closes. The order of setOk and setOkCountdown does not matter, since both end in a redraw from the stored text.

A null text deserves a moment. Passing null to setOk today simply hands null to the TextView, which shows an empty label. Without a countdown that stays so. With one, plain string concatenation would print the word null before the number, so the label treats null as empty in that case and shows just the number.

The more delicate question is when the clock runs. Starting it in the setter would be wrong, because a dialog can be configured long before it is shown, and the time would be used up unseen. I tie it to the window instead, through onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as its window's callback. Attaching starts the count and detaching ends it. That covers the back key and a touch outside the panel as well as a programmatic dismiss, and none of them needs its own handling.

I consider onStart and onStop as the pair, and they look natural, but they miss one case. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without the dialog's own dismiss, so onStop does not run. A pending tick would then fire later, report an answer to a finished screen and try to dismiss a window that is already gone, which throws. Detaching does happen in that case, so it is the safer signal.

One helper, restartCountdown, does all of this work. It removes any pending tick, puts the full number of seconds back, redraws the labels and schedules the next tick only if the window is attached and some button is counting. Attach, detach and the countdown setters all go through it. As a result, a dialog dismissed at three seconds left and shown again begins from its full count, and calling a countdown setter on a dialog already on screen starts counting at once.

A press must also end the wait. Everything runs on the main thread, so a tick cannot normally slip in between the listener call and dismiss, but I still remove the pending tick at the top of onClick. It makes the rule of one answer per showing hold without depending on how quickly the window goes away after dismiss.

setCancelGone needs care. A cancel button that is hidden while counting would answer with nothing on screen to announce it. Hiding it therefore drops its countdown, and a countdown requested for a button that is already hidden leaves no countdown at all, so both call orders give the same result. LoanFragment hides cancel on its messageDialog, so that combination is real enough to settle now. A countdown on ok is unaffected by hiding cancel.

For the clock I use a Handler on the main looper with a self-reposting Runnable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and its last tick is not dependable for showing a neat 1. Counting whole seconds down in an int is easier to follow. The count may lag slightly when the main thread is busy, which is harmless here. It also keeps running when the user leaves the app with the window still attached, and I accept that, because a default answer is meant for the moment when nobody is looking.

A test should pin down a few things with a controllable main looper. With setOkCountdown(5), four seconds give no answer and a label ending in (1), and the fifth gives exactly one ok and a closed dialog. A press at two seconds gives one answer and no second one later. Dismissing from code gives no answer at all, and showing again starts from 5. A cancel countdown followed or preceded by setCancelGone never answers. A dialog without a countdown keeps its plain labels and waits as long as it does today.

@@ -3,7 +3,9 @@
  * of two equally wide buttons on a white panel. The chained setters change the texts before the
  * dialog is shown. setBack picks which of two listener kinds hears the clicks. onClick sends a
  * button press to that listener and then always dismisses. Subclasses in this package can turn off
- * the cancel report through cancelNotifies, which onClick reads on every click.
+ * the cancel report through cancelNotifies, which onClick reads on every click. One of the buttons
+ * can count down while the window is attached; when its time is up the dialog calls onClick with
+ * that button, so a timed answer follows the same path as a press.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,8 @@
 /**
  * A confirm dialog: a message with a cancel and an ok button. Either button closes the dialog
  * after telling the listener given to setBack (ConfirmListener: ok or cancel;
- * OnDialogBtnClickListener: clickOk or clickNo).
+ * OnDialogBtnClickListener: clickOk or clickNo). With setOkCountdown or setCancelCountdown that
+ * button presses itself after the given time, unless the dialog is closed before.
  */
 public class OkOrNoDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +51,30 @@
     private OnDialogBtnClickListener btnClickListener;
     /** Whether the cancel button tells the listener; OkOrNoDialog1 only closes. */
     boolean cancelNotifies = true;
+
+    private static final long SECOND_MS = 1000;
+    /** The button texts without the countdown number, which label adds on each redraw. */
+    private String okText = "确定";
+    private String cancelText = "取消";
+    /** The button that presses itself when the time is up, or null for no countdown. */
+    private TextView countdownView;
+    private int countdownSeconds;
+    private int secondsLeft;
+    /** Whether the dialog's window is attached; the countdown only runs while it is. */
+    private boolean attached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLabels();
+                handler.postDelayed(this, SECOND_MS);
+            } else {
+                onClick(countdownView);
+            }
+        }
+    };
 
     public OkOrNoDialog(Context context) {
         super(context);
@@ -76,8 +105,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelView = button(context, "取消", 0xFF666666, pad / 2);
-        okView = button(context, "确定", 0xFF2597F5, pad / 2);
+        cancelView = button(context, cancelText, 0xFF666666, pad / 2);
+        okView = button(context, okText, 0xFF2597F5, pad / 2);
         // Width 0 with weight 1 splits the row evenly, so when cancel is GONE the ok button takes
         // the whole width.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -121,18 +150,40 @@
     }
 
     public OkOrNoDialog setOk(String ok) {
-        okView.setText(ok);
+        okText = ok;
+        showLabels();
         return this;
     }
 
     public OkOrNoDialog setCancel(String cancel) {
-        cancelView.setText(cancel);
+        cancelText = cancel;
+        showLabels();
         return this;
     }
 
     /** Leaves only the ok button. */
     public OkOrNoDialog setCancelGone() {
         cancelView.setVisibility(View.GONE);
+        // A button nobody can see must not answer, so its countdown goes with it.
+        if (countdownView == cancelView) {
+            setCountdown(cancelView, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the ok button press itself after the given seconds on screen, and shows the seconds left
+     * behind its text. Only one button counts at a time, so the last call to this or to
+     * setCancelCountdown wins; zero or less means no countdown at all.
+     */
+    public OkOrNoDialog setOkCountdown(int seconds) {
+        setCountdown(okView, seconds);
+        return this;
+    }
+
+    /** The same for the cancel button; without effect once setCancelGone has hidden it. */
+    public OkOrNoDialog setCancelCountdown(int seconds) {
+        setCountdown(cancelView, seconds);
         return this;
     }
 
@@ -151,6 +202,8 @@
 
     @Override
     public void onClick(View v) {
+        // The question is answered now, so the countdown must not answer it a second time.
+        handler.removeCallbacks(tick);
         // ConfirmListener is checked first, though setBack leaves only one of the two set.
         if (v == okView) {
             if (confirmListener != null) {
@@ -169,4 +222,50 @@
         // after the listener has been called.
         dismiss();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    /**
+     * Also runs when the activity is destroyed under an open dialog, where onStop would not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        restartCountdown();
+    }
+
+    private void setCountdown(TextView view, int seconds) {
+        boolean usable = seconds > 0 && view.getVisibility() == View.VISIBLE;
+        countdownView = usable ? view : null;
+        countdownSeconds = seconds;
+        restartCountdown();
+    }
+
+    /** Goes back to the full time, and lets it run only while the window is attached. */
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = countdownSeconds;
+        showLabels();
+        if (attached && countdownView != null) {
+            handler.postDelayed(tick, SECOND_MS);
+        }
+    }
+
+    private void showLabels() {
+        okView.setText(label(okView, okText));
+        cancelView.setText(label(cancelView, cancelText));
+    }
+
+    private String label(TextView view, String text) {
+        if (view != countdownView) {
+            return text;
+        }
+        return (text == null ? "" : text) + "(" + secondsLeft + ")";
+    }
 }
